The balance, bound balance and point values on the user profile are kept as text, exactly as received. Every screen that needs them as numbers has to parse them itself. The "my" page, for example, turns the bound balance into a Double directly, so an empty or missing value throws instead of showing zero. Text comparison also gets the order wrong: "9" sorts after "10". The profile should hand out these three values as exact decimal numbers, plus the sum of the two balances, and treat a missing, blank or malformed value as zero.

Right now the bean holds balance, bind_balance and point as plain Strings with matching getters and setters, and nothing more. The comment above those fields already warns that they must be parsed, for example with BigDecimal, before comparing. Every caller has to act on that warning by itself. The home "my" screen shows the result: it passes getBind_balance() straight into Double.valueOf before formatting it. A server response that leaves the field out gives null, which makes Double.valueOf throw a NullPointerException. An empty string makes it throw a NumberFormatException. Either way the page fails on data that simply means "nothing bound".

The root cause is that the bean knows these fields are amounts but offers no numeric view of them. I want that knowledge in one place, next to the fields. Each screen should not decide again how to handle nulls, blanks and rounding.

My plan is to leave the String fields and their getters and setters exactly as they are. That keeps the wire mapping and every existing caller unchanged. Next to them I will add read-only accessors that return BigDecimal: getBalanceAmount, getBind_balanceAmount and getPointAmount. I will also add getTotalBalanceAmount, which returns balance plus bind_balance, since the two balances are shown side by side and a combined figure is the obvious next need. The names follow the file's own mix of field names and camel case, so they sit naturally beside getBind_balance.

I considered changing the field types themselves to BigDecimal or double. That would break every caller that treats them as text, such as setText(b.getBalance()). It would probably also change how the response is mapped into the bean. I also considered double instead of BigDecimal. These are money values, and double would bring binary rounding into sums like 0.1 plus 0.2. The existing comment already points at BigDecimal, so I follow it.

All the parsing goes through one private static helper, toAmount. A null input gives BigDecimal.ZERO. Otherwise the value is trimmed, and an empty result also gives ZERO. Anything else goes to new BigDecimal. A NumberFormatException from that constructor is caught and also yields ZERO. Reading malformed text as zero is a deliberate choice. These accessors exist for display and for comparison on the client, where showing 0 is better than crashing. Callers that need to tell "absent" from "zero" still have the raw String getters. Trimming handles stray whitespace such as " 12.50 ", which the constructor would otherwise reject. BigDecimal also accepts forms like "1E+3", which Double.valueOf accepts too, but it rejects forms such as "NaN", "Infinity" or "1.5d" that Double.valueOf accepts, so the tolerance is narrower than today's parsing in those cases.

Some examples, starting with the current behaviour. With bind_balance set to "", Double.valueOf("") throws. With the new accessor, getBind_balanceAmount() returns 0. With balance "9" and another profile's balance "10", comparing the Strings puts "9" after "10". Comparing getBalanceAmount() values with compareTo gives 9 before 10. With balance "9.5" and bind_balance "10", getTotalBalanceAmount() returns 19.5. If bind_balance is null instead, the total is just 9.5.

One subtlety should go in a comment and be pinned down by a test. BigDecimal keeps the scale of the text it came from. So "12.5" and "12.50" are equal under compareTo but not under equals. Callers should compare with compareTo. The accessors return the parsed value without rounding, so formatting stays the caller's job, as it is today with MCUtils.format2.

There is a serialization side effect to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. The existing comment mentions only fields, so it is incomplete, and adding public accessors does change the computed value. The instance's stream layout is unaffected, because no field is added or retyped. The bean probably travels only between activities inside the running app as an Intent extra, so nothing stored should depend on the old value. Still, I will extend that comment so it says methods count too, and I will rewrite the comment on the amount fields to point at the new accessors and state the zero rule. The new getters are not backed by fields. Field-based JSON mapping, which is probably what fills this bean, ignores them. A getter-driven serializer would emit them as extra read-only properties, which is harmless.

Nothing else in the file needs to change. The int fields already read as 0 when unset and are not amounts. end_time and member_days are dates and day counts, not money, so they stay out of scope. java.math.BigDecimal needs an import next to java.io.Serializable.

A unit test should cover several cases. Null, empty, whitespace-only and non-numeric values must each give a result whose compareTo against ZERO is 0. A padded value like " 3.20 " must parse to 3.20. "9" must compare below "10". The total must add both balances and treat a missing side as zero. The existing String getters must still return exactly what was set, including null, so that current screens see no difference.

@@ -8,6 +8,7 @@
 package com.bralalix.intermodal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's profile and balances (user/userinfo).
@@ -16,8 +17,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it, and data serialized before the change then fails to read
-     * back with InvalidClassException.
+     * or retyping a field, or adding or changing a non-private method, changes it, and data
+     * serialized before the change then fails to read back with InvalidClassException.
      */
     private String user_id;
     private String account;
@@ -26,8 +27,9 @@
     private String email;
     private String head_img;
     /**
-     * balance, bind_balance and point are Strings; parse them, for example with BigDecimal, before
-     * comparing, since compared as text "9" sorts after "10".
+     * balance, bind_balance and point are Strings as received; use getBalanceAmount,
+     * getBind_balanceAmount and getPointAmount to compare or sum them, since compared as text "9"
+     * sorts after "10". Those accessors read a null, blank or malformed value as zero.
      */
     private String balance;
     private String bind_balance;
@@ -224,4 +226,48 @@
     public void setAddress_detail(String address_detail) {
         this.address_detail = address_detail;
     }
+
+    /**
+     * Returns balance as a BigDecimal, reading a null, blank or malformed value as zero. The scale
+     * follows the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Returns bind_balance as a BigDecimal, read the same way as getBalanceAmount.
+     */
+    public BigDecimal getBind_balanceAmount() {
+        return toAmount(bind_balance);
+    }
+
+    /**
+     * Returns point as a BigDecimal, read the same way as getBalanceAmount.
+     */
+    public BigDecimal getPointAmount() {
+        return toAmount(point);
+    }
+
+    /**
+     * Returns balance plus bind_balance, each read as by getBalanceAmount.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return getBalanceAmount().add(getBind_balanceAmount());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
